Stored analytics rows that can never be read back are handled badly. If a row's format name is not a known event format, for example a row left by a different SDK version after a downgrade, reading throws and the whole read fails, including the read that migrates old-version rows. If a row's JSON fails to load, it is skipped with a log line but stays in the table. Every later upload then meets it again, and the table never drains. Reads should return every readable event and remove the rows that can never be read.

Today read() runs the query and walks the cursor. For every row it calls EventFormat.valueOf on the format column and builds an AnalyticsEvent from it. It then tries loadJsonEvent on the event column. A row that loads gets its raw data and row id and goes into the list. A row that does not load is logged as "not JSON" and skipped. The comment there says plainly that such a row is not deleted and stays in the table.

The two failure cases behave in different ways, and both are wrong. valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. Nothing in read() catches either. So one bad format name aborts the whole loop, and the caller gets an exception instead of the readable events. The JSON case does not throw, but it leaves the row in place for good.

The format failure is most likely on the old-version path. getOldCspEvents selects every row whose version differs from the running one, whether older or newer. A newer SDK may have written a format name this version does not have. In the model code, getOldCspEvents is called first and deleteOldCspEvents right after. When the read throws, the delete is probably never reached. The mismatched rows would then survive, and the migration would throw again on every start.

The JSON failure hurts the upload path. The upload task gets distinct app id and event type pairs, calls getEvents for each pair, and afterwards deletes only the ids it sent. An unreadable row is never among those ids. It keeps its pair in the distinct list and is logged again on every pass, and nothing ever removes it.

Take two concrete rows. Row 7 has an older version and format "XYZ", which is not an EventFormat constant. Under the present lines, getOldCspEvents throws IllegalArgumentException when the cursor reaches row 7, and the caller gets no events at all. Row 12 has the current version and event text "{broken". Under the present lines, every getEvents call for its app id and event type logs "Stored event 12 is not JSON", returns the other rows, and leaves row 12 in place.

Under the new lines, both reads collect the ids of rows they cannot turn into events. Row 7 is logged with its unknown format, row 12 is logged as not JSON, and neither goes into the list. Once the cursor is closed, read() logs how many rows it is removing and deletes those ids. The caller gets every readable event, and the next read no longer meets 7 or 12.

The deciding question is what "can never be read" means. An unknown format name, a null format and JSON that fails to load are all properties of the stored bytes, so retrying the same row later gives the same result. That makes deletion safe. Keeping such rows buys nothing, because no code path could ever upload them.

To keep read() short, I move turning one row into an event into a helper, toEvent, which returns null for a row that can never be read. Format parsing goes into parseFormat. It returns null for a null name and catches IllegalArgumentException for an unknown one, so valueOf no longer decides whether the loop survives. The log texts stay. "Stored event <id> is not JSON" is kept word for word, and the format case gets its own line that names the bad value.

I considered catching the exception around the whole loop in read(). That would stop the crash, but it throws away every readable row after the bad one, and it still leaves the bad row in place. Handling it per row is the only form that returns everything readable.

I also considered a separate sweep of the whole table. Every row would then have to be parsed just to find the bad ones, while read() already parses each row it meets. Doing it inside read() costs nothing extra, and it cleans exactly the rows a caller actually hits.

The deletes happen after the try-with-resources block has closed the cursor. That way the table is never written while a query is still open on it. read() takes one db() handle and uses it for both the query and the deletes, instead of fetching and opening the database again for each id. For that I add a private deleteRows helper that deletes one id at a time through a given handle. The public delete() now delegates to it, with the same per-id statements and the same result for the upload task's call. I also need java.util.List for the helper's parameter.

Several comments would become false, so I mend them. The COLUMNS note says read() reads columns by position; now toEvent() does, and read() deletes by the id at position 0. delete() says read() set the row ids; now toEvent() does. The file header and class javadoc describe the table's behaviour and should mention the removal. getOldCspEvents and getEvents get a sentence saying unreadable rows are left out and deleted. The distinct-pairs comment should say that a pair made only of unreadable rows keeps appearing until a read of it removes those rows. The upload task then gets an empty list once for such a pair, and the pair is gone afterwards.

A few edge cases. The id column autoincrements, so it is never null for a real row. Deleting an id that another path has already removed is harmless. The upload task's later delete of the ids it sent can never overlap the unreadable ids, because those never reached the list. Rows with other versions that get purged here are rows deleteOldCspEvents would delete anyway.

A test should insert one good row, one row with an unknown format and one row with broken JSON, all under the same app id and event type. It should check that getEvents returns only the good event and does not throw, that a second call returns the same single event, and that the distinct pairs still list the pair because the good row remains. A second case should store a row with a different version and an unknown format. It should check that getOldCspEvents returns without throwing and that deleteOldCspEvents then runs normally. A third should check that a pair made only of unreadable rows drops out of getUniqueAppIdsToEventType after one read.

@@ -3,7 +3,8 @@
  * Each db() call fetches the shared core database from CspDbFactory and opens it before use. Rows
  * are tagged with the running SDK version, so rows from any other version can be found and deleted
  * together. The upload code reads one app id and event type in id order, then deletes the rows it
- * sent by id.
+ * sent by id. A row that can never be read back, because its format name is unknown or its JSON
+ * fails to load, is deleted when a read meets it, instead of failing the read or staying forever.
  */
 package com.zenrivio.csp.internal.base.analytics.db;
 
@@ -22,18 +23,20 @@
 import com.zenrivio.csp.libs.logger.Tracer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events that passed the pipes and wait for upload, in tb_uploadstore: one row per event with
- * its app id, event type, format, JSON, raw data and the SDK version that stored it.
+ * its app id, event type, format, JSON, raw data and the SDK version that stored it. Reads return
+ * every row that can be turned back into an event and delete the rows that never can.
  */
 public class CspUploadStore {
 
     private static final String TAG = "CspUploadStore";
     private static final String TABLE = "tb_uploadstore";
     /**
-     * read() reads these columns by position (0 id, 1 format, 2 event, 3 rawdata), so their order
-     * must not change.
+     * toEvent() reads these columns by position (0 id, 1 format, 2 event, 3 rawdata), so their
+     * order must not change. read() deletes an unreadable row by the id at position 0.
      */
     private static final String COLUMNS = "select id, format, event, rawdata from " + TABLE;
     private final Context mContext;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Events an older SDK version stored.
+     * Events an older SDK version stored. A row whose format this version does not know is
+     * deleted and left out, rather than making the read throw.
      */
     public ArrayList<AnalyticsEvent> getOldCspEvents() {
         // Matches every row whose version differs from the running one, whether older or newer.
@@ -80,14 +84,22 @@
     }
 
     public ArrayList<AnalyticsEvent> getEvents(String appId, String eventType) {
-        // Because id autoincrements, ordering by id returns the events in insertion order.
+        // Because id autoincrements, ordering by id returns the events in insertion order. Rows
+        // that cannot be read are left out of the list and deleted, so they are not met again.
         return read(COLUMNS + " where appid = ? and eventtype = ? order by id", appId, eventType);
     }
 
     public void delete(ArrayList<String> rowIds) {
+        // The ids are the row ids that toEvent() set on each event.
+        deleteRows(db(), rowIds);
+    }
+
+    /**
+     * Deletes rows one id at a time through a single opened database.
+     */
+    private void deleteRows(ICspDatabase db, List<String> rowIds) {
         for (String id : rowIds) {
-            // One delete per id; the ids are the row ids that read() set on each event.
-            db().deleteRecord(TABLE, "id = ?", new String[]{id});
+            db.deleteRecord(TABLE, "id = ?", new String[]{id});
         }
     }
 
@@ -104,7 +116,8 @@
     public ArrayList<Pair<String, String>> getUniqueAppIdsToEventType() {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
         // distinct yields one pair for each app id and event type combination; getUniqueApps
-        // collapses these to app ids.
+        // collapses these to app ids. A pair whose rows are all unreadable is still listed until
+        // a read of that pair deletes them.
         try (Cursor cursor = db().getCursor("select distinct appid, eventtype from " + TABLE, null)) {
             while (cursor.moveToNext()) {
                 pairs.add(new Pair<>(cursor.getString(0), cursor.getString(1)));
@@ -115,22 +128,58 @@
 
     private ArrayList<AnalyticsEvent> read(String sql, String... args) {
         ArrayList<AnalyticsEvent> events = new ArrayList<>();
-        try (Cursor cursor = db().getCursor(sql, args)) {
+        ArrayList<String> unreadable = new ArrayList<>();
+        ICspDatabase db = db();
+        try (Cursor cursor = db.getCursor(sql, args)) {
             while (cursor.moveToNext()) {
-                // format holds an EventFormat constant name written by store(); an unknown name
-                // makes valueOf throw IllegalArgumentException.
-                AnalyticsEvent event = new AnalyticsEvent(EventFormat.valueOf(cursor.getString(1)), false);
-                // A row whose JSON fails to load is logged and skipped but not deleted, so it
-                // stays in the table.
-                if (event.loadJsonEvent(cursor.getString(2), true)) {
-                    event.setRawData(cursor.getString(3));
-                    event.setRowId(cursor.getString(0));
+                AnalyticsEvent event = toEvent(cursor);
+                if (event != null) {
                     events.add(event);
                 } else {
-                    Tracer.e(TAG, "Stored event " + cursor.getString(0) + " is not JSON");
+                    unreadable.add(cursor.getString(0));
                 }
             }
         }
+        // The cursor is closed by now, so the deletes never run under an open query. These rows
+        // would fail the same way on every later read, so keeping them serves nothing.
+        if (!unreadable.isEmpty()) {
+            Tracer.e(TAG, "Removing " + unreadable.size() + " unreadable stored events");
+            deleteRows(db, unreadable);
+        }
         return events;
     }
+
+    /**
+     * Turns the cursor's current row into an event, or returns null when the row can never be
+     * read: its format is not an EventFormat constant or its JSON fails to load.
+     */
+    private AnalyticsEvent toEvent(Cursor cursor) {
+        String id = cursor.getString(0);
+        // format holds an EventFormat constant name written by store(), possibly by another SDK
+        // version that knows other constants.
+        EventFormat format = parseFormat(cursor.getString(1));
+        if (format == null) {
+            Tracer.e(TAG, "Stored event " + id + " has unknown format " + cursor.getString(1));
+            return null;
+        }
+        AnalyticsEvent event = new AnalyticsEvent(format, false);
+        if (!event.loadJsonEvent(cursor.getString(2), true)) {
+            Tracer.e(TAG, "Stored event " + id + " is not JSON");
+            return null;
+        }
+        event.setRawData(cursor.getString(3));
+        event.setRowId(id);
+        return event;
+    }
+
+    private static EventFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
